Building the recipient list ignores cancellation. If the coroutine is cancelled while contacts are still being looked up, every remaining entry is processed anyway and the callback still receives the list, possibly after the screen that asked for it has gone. Once the coroutine is cancelled, the remaining lookups should be skipped and the callback should not be called. The work should end as cancelled in the usual coroutine way, so a direct invoke then throws the cancellation exception instead of returning Unit. Uncancelled runs must deliver the same list, in the same order, as today.

The class is a suspend lambda whose body never suspends. It rethrows a failed resume result, walks the address map, adds one Recipient per entry and passes the list to the callback. Coroutine cancellation is cooperative: cancelling a job only marks it, and running code has to look at that mark or reach a suspension point that does. This body does neither. The throwOnFailure call covers a failure that arrives with the resume, so it can catch a cancellation that lands before the body starts, but nothing that happens afterwards.

That matters because the middle of the body is where the time goes. The class comment says entries with a key get their Contact from the view model's repository, so a large map means many lookups in a row, each probably reaching storage. Cancelling during that stretch saves no work today. Worse, the callback still fires at the end, handing results to something that has probably been torn down or has moved on to a newer request.

Take three entries, 555 with key "a", 556 with key "b" and 557 with a null key, and suppose the job is cancelled during the first lookup. Under the present lines the loop carries on through the other two entries, the list reaches three recipients and callback.invoke receives it as if nothing had happened. With a check at the top of each pass, the second pass throws before it reads its entry, no further lookup runs, and the callback receives nothing.

A check in the loop alone leaves a gap. With a single entry, 555 with key "a", cancelled during its only lookup, the check at the top of the pass has already succeeded and no second pass follows, so the callback would still be called. I therefore want a second check between the end of the loop and the callback. It also covers the last entry of a longer map, and an empty map, where the loop body never runs at all.

For the source of the cancellation state I have two options. invoke receives the scope, casts it and passes it to create, so I could keep it in a field. But the lambda is already bound to a continuation, and getContext() gives that continuation's context, which holds the job for a launched coroutine. Using it works the same whether the body is entered through invoke or through create followed by a resume, and it leaves the constructor and the public fields alone. JobKt.ensureActive on that context comes from the coroutines library the class already imports from.

I prefer throwing to returning quietly. A silent return of Unit would stop the work, but it would tell whoever awaits the body that it completed normally. ensureActive throws the job's CancellationException, which coroutine machinery treats as an ordinary cancellation and not as a crash. The visible consequence is in invoke: it calls invokeSuspend directly, so the exception passes through it, and the remark there that Unit is returned either way stops being accurate and needs rewording. The class comment needs the same correction.

Two boundaries deserve care. A context without a job has nothing to cancel, and ensureActive does nothing there, so such callers still get their list. A continuation does have to be present, because getContext() needs one; starting a coroutine always supplies it, so I accept that without a special case. A cancellation arriving from another thread after the second check can still overlap with the callback. No check placed before the call can close that window completely, and the callback itself stays outside this work.

Since the same check is needed twice, I would put it in a small private method, so that the explanation of what it throws and of the missing job lives in one place. It reads a flag on the job, which is trivial next to a contact lookup, so running it once per entry costs nothing worth avoiding. For an active job the list is still sized to the map, filled in the map's iteration order and delivered once.

Tests should pin down four cases: a job cancelled during the first of several lookups, expecting no later lookup and no callback; a job cancelled during the only lookup, expecting no callback; an active job, expecting one recipient per entry, including the null-key one without a contact; and a context with no job, expecting the same full list. For the cancelled cases, I would also assert that invoke throws CancellationException, since that is the part a direct caller notices.

@@ -1,8 +1,9 @@
 /*
  * Builds one Recipient per entry in a map of addresses to contact lookup keys and hands the
  * finished list to a callback. Entries with a key get their Contact from the view model's contact
- * repository, and the rest get none. invoke makes a fresh copy bound to the given continuation and
- * runs its body at once.
+ * repository, and the rest get none. If the coroutine is cancelled along the way, the remaining
+ * entries are skipped, the callback is not called and the body ends with a CancellationException.
+ * invoke makes a fresh copy bound to the given continuation and runs its body at once.
  */
 package com.selvevik.sms.messages.text.messaging.chat.recipients;
 
@@ -12,6 +13,7 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -46,12 +48,22 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // The new copy runs the body, not this instance; Unit is returned either way.
+        // The new copy runs the body, not this instance. Unit is returned once the callback has
+        // been called; a cancelled coroutine leaves through the CancellationException that the
+        // body throws.
         RecipientListCollector collector =
                 (RecipientListCollector) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         collector.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Throws the job's CancellationException if the coroutine this copy is bound to has been
+     * cancelled. A context without a job cannot be cancelled, so nothing happens then.
+     */
+    private void checkCancelled() {
+        JobKt.ensureActive(getContext());
     }
 
     @Override
@@ -61,6 +73,9 @@
         // Sized to the map, since each entry yields exactly one recipient.
         ArrayList<Recipient> recipients = new ArrayList<>(addresses.size());
         for (Map.Entry<String, String> entry : addresses.entrySet()) {
+            // The body never suspends, so cancellation has to be looked for here. Checking before
+            // each entry spares the lookups that nobody is waiting for any more.
+            checkCancelled();
             String address = entry.getKey();
             String lookupKey = entry.getValue();
             // A null key skips the repository, so {"555": null} gives a recipient for 555 with a
@@ -70,8 +85,11 @@
                     : null;
             recipients.add(new Recipient(0L, address, contact, 0L));
         }
+        // The job may have been cancelled during the last lookup, which no further pass of the
+        // loop would notice.
+        checkCancelled();
         // The callback gets the list only after every entry is processed, in the map's iteration
-        // order.
+        // order, and only if the coroutine is still active at this point.
         callback.invoke(recipients);
         return Unit.INSTANCE;
     }
